The stat manager spells out simple steps the long way. The snapshot variant of the stat registry lookup repeats the whole player and mob resolution, although its own comment calls it the same lookup, so a fix to one can miss the other. Stat creation by type, the check for an already mapped attribute, first-wins registration and the lookups by name also carry needless branches, null checks or loops. Tidy these so each rule is stated once and reads at a glance. Every lookup and registration must keep giving the results it gives today, with public signatures unchanged.

The clearest problem is getStatRegistryAsSnapshot. Its comment says it is the same lookup as getStatRegistry with a different result type, yet the body does the full resolution itself: a null check, the player branch through the profile, the mob branch through getMythicMobInstance, and an empty result at each dead end. Two copies of one rule only stay equal while somebody remembers both. If a third kind of entity ever gains a registry, or the profile lookup changes, the snapshot version can quietly fall behind and the comment becomes false.

I want the snapshot method to ask getStatRegistry and change only the type of what comes back. Optional is invariant, so an Optional of StatRegistry cannot simply be returned as an Optional of StatSnapshot, even when the value inside qualifies. Mapping with StatSnapshot.class::cast gives the right static type without an unchecked cast on the Optional itself. The present method already returns the same getStatRegistry() values as snapshots, so the cast has nothing to reject at run time. An empty result passes through map untouched.

The alternative is a private helper that both methods call. That adds a third method to hold a rule that one of the public methods can hold by itself, and the comment already describes the relation as one method in terms of the other. Delegation makes the code match that sentence. I do need to confirm that getStatRegistry walks the same path for players and mobs, because the snapshot method now leans on it entirely.

The second piece is the type switch in registerStat. It starts with statType set to null, assigns it in every arm, breaks each time, and then tests for null before storing. That test can never fail: every arm, the default included, assigns a freshly constructed object. A reader still has to work out whether some type is meant to register nothing. A switch expression says directly that each type name yields exactly one stat, and the compiler insists that it is exhaustive, so the null start and the guard both go away.

The explicit STATIC label shares its arm with default today, so folding it into default changes nothing about which class is built. I keep a short comment there, because STATIC is the ordinary type and not a mistake. With a configured type of "proc", the present code upper-cases it to "PROC", builds a ProcStat and stores it under statName; the new form takes the same arm and stores the same kind of object. With "foo", nothing matches, so default builds a StaticStat both before and after. The upper-casing call itself stays exactly as it is.

I consider a map from type name to constructor for this, but reject it. Six short arms are easier to read than a table plus a fallback lookup, and the table would separate the choice from the place where it is used. The arrow form also removes the risk of a forgotten break, which in the old layout would let one type overwrite its own stat with the next one down.

In isAttributeMapped, the loop over stats.keySet() exists only to return true on the first key whose descriptor is the one already looked up, and false otherwise. That is precisely anyMatch, which also stops at the first hit. The comparison has to remain an identity test with ==, since the existing comment states that descriptors are compared that way. An empty table gives false in both forms, because the loop never runs and anyMatch on an empty stream is false. I fold the two comments into one and keep the warning about cost, since the scan is still linear in the table size.

registerPrimaryStat checks containsKey for the property node, returns if it is there, and otherwise puts the stat, asking for the node twice. putIfAbsent expresses the comment above it, that the first stat under a node wins, in a single call. Suppose two different stats both report the node "ARMOR": the first is stored, and the second leaves it in place and returns silently, now as before. There is one subtle gain. Between the check and the put, two simultaneous registrations can both see the node as free and the later put replaces the earlier stat; with one call on a concurrent map that window closes, which is what the comment already promises.

getStat passes null as the default to getOrDefault and wraps the answer in ofNullable. Asking for a default of null is what get does anyway, so I use get. An unknown name such as "NOPE" still comes back as an empty Optional, and a registered one still comes back wrapped.

getStatOrRegisterStatic uses compute with a lambda that creates a StaticStat when the value is null and otherwise hands back the old value. That is computeIfAbsent written by hand. For an absent name "MY_STAT" both build a StaticStat from that string, store it and return it; for a present one both return the stored object. The comment explains why concurrent callers share one instance, and that reasoning holds for computeIfAbsent too, so I only correct the method name in it. The remark that such a stat does not pass through loadStats remains true.

Compatibility is straightforward, since no public name, parameter or return type moves. MythicBukkit constructs the manager with itself as the only argument, and stat types receive it through initialize, and neither of those is affected. The only language feature I add is the switch expression; the streams and the map methods are plain standard library calls.

Tests should pin the equivalences rather than the shape of the code. For the snapshot lookup, a null entity, a player without a profile and an entity without a mob instance should all give empty, and a player with a profile should give the very same registry object from both methods. For registration, a second stat with a taken node must not replace the first, and each type name, in mixed case, should select its class with unknown names becoming static. Two calls to getStatOrRegisterStatic with one name should return the same instance.

@@ -199,10 +199,7 @@
     public void registerPrimaryStat(StatType type) {
         // The first stat registered under a property node wins; later ones with the same node
         // return silently.
-        if (stats.containsKey(type.getPropertyNode()))
-            return;
-
-        stats.put(type.getPropertyNode(), type);
+        stats.putIfAbsent(type.getPropertyNode(), type);
     }
 
     private void registerVanillaAttributeStat(Attribute attribute) {
@@ -234,15 +231,10 @@
 			return false;
 		}
 
-		// Check if any registered stat resolves to the same attribute
-		for (var statName2 : stats.keySet()) {
-			// Descriptors are compared by identity, and the scan covers every registered key, so
-			// cost grows with the table size.
-			if (BukkitAttribute.get(statName2) == descriptor) {
-				return true;
-			}
-		}
-		return false;
+		// Check if any registered stat resolves to the same attribute. Descriptors are compared by
+		// identity, and the scan can reach every registered key, so cost grows with the table size.
+		return stats.keySet().stream()
+			.anyMatch(statName2 -> BukkitAttribute.get(statName2) == descriptor);
 	}
 
     private void registerStat(File file, String statName) {
@@ -254,30 +246,16 @@
         // value such as "foo" falls through to StaticStat.
         var type = STAT_TYPE.fget(file, statName);
 
-        StatType statType = null;
-        switch (type.toUpperCase()) {
-        case "COMPOSITE":
-        	statType = new CompositeStat(file, statName);
-        	break;
-        case "DAMAGE_MODIFIER":
-        	statType = new DamageModifierStat(file, statName);
-        	break;
-        case "DAMAGE_BONUS":
-        	statType = new DamageBonusStat(file, statName);
-        	break;
-        case "PROC":
-        	statType = new ProcStat(file, statName);
-        	break;
-        case "MUTATOR":
-        	statType = new MutatorStat(file, statName);
-        	break;
-        case "STATIC":
-        default:
-        	statType = new StaticStat(file, statName);
-        	break;
-        }
-        if (statType != null)
-        	stats.put(statName, statType);
+        StatType statType = switch (type.toUpperCase()) {
+        	case "COMPOSITE" -> new CompositeStat(file, statName);
+        	case "DAMAGE_MODIFIER" -> new DamageModifierStat(file, statName);
+        	case "DAMAGE_BONUS" -> new DamageBonusStat(file, statName);
+        	case "PROC" -> new ProcStat(file, statName);
+        	case "MUTATOR" -> new MutatorStat(file, statName);
+        	// STATIC, and any type not named above
+        	default -> new StaticStat(file, statName);
+        };
+        stats.put(statName, statType);
     }
 
     /**
@@ -296,19 +274,14 @@
     @Override
     public Optional<StatType> getStat(String statName) {
         // An unknown name yields an empty Optional rather than null.
-        return Optional.ofNullable(stats.getOrDefault(statName, null));
+        return Optional.ofNullable(stats.get(statName));
     }
 
     public StatType getStatOrRegisterStatic(String statName) {
-    	// compute checks and inserts in one step, so concurrent callers for the same name share
-    	// one StaticStat; a stat created here is built from the name alone and does not go through
-    	// loadStats.
-    	return stats.compute(statName, (k,v) -> {
-    		if (v == null) {
-    			v = new StaticStat(k);
-    		}
-    		return v;
-    	});
+    	// computeIfAbsent checks and inserts in one step, so concurrent callers for the same name
+    	// share one StaticStat; a stat created here is built from the name alone and does not go
+    	// through loadStats.
+    	return stats.computeIfAbsent(statName, StaticStat::new);
     }
 
     @Override
@@ -334,18 +307,6 @@
      * Same lookup as getStatRegistry, but returns the registry typed as a StatSnapshot.
      */
     public Optional<StatSnapshot> getStatRegistryAsSnapshot(AbstractEntity entity) {
-        if (entity == null) return Optional.empty();
-        if (entity.isPlayer()) {
-            var playerData = getPlugin().getPlayerManager().getProfile(entity.asPlayer());
-            if (playerData == null) return Optional.empty();
-
-            var mlData = playerData.getStatRegistry();
-            return Optional.of(mlData);
-        }
-
-        var am = getPlugin().getMobManager().getMythicMobInstance(entity);
-        if (am == null) return Optional.empty();
-
-        return Optional.of(am.getStatRegistry());
+        return this.getStatRegistry(entity).map(StatSnapshot.class::cast);
     }
 }
